The test of the recommended goods list seeds 25 goods but only ever loads two pages of ten, so the shorter last page is never reached. It also looks at a single title, row 11. When the list is shown again, only its size is compared, so a wrong page of ten goods would go unnoticed. I want the goods list checked through to its last page, with every one of the goods listed once and in order, and the first page checked by content when it is shown again. The seeded goods must still be back in place after each test.

The present test puts 25 goods on the server stand-in, titled 商品1 to 商品25, opens the goods dialog from `tvTJM`, loads more once, dismisses the dialog, opens it again and loads more once more. The sizes it waits for are 20, then 10, then 20. The only thing it asserts outright is that the row at index 10 carries the title 商品11.

That leaves two gaps. The first is that 25 goods at ten to a page make three pages, and the third never loads. It is the interesting one, because it holds five goods instead of ten. The seed is already shaped for that case, but the test stops at 20 rows.

The second gap is that content is hardly looked at. Suppose the dialog, shown again, held 商品11 to 商品20 instead of the first page, and the next load appended 商品11 to 商品20 behind them. Under the present lines the size is 10, the wait is satisfied, the size then becomes 20, and the row at index 10 is 商品11. The test passes although 商品1 to 商品10 are gone, which is the very thing its comment promises are shown again.

With the titles compared as a whole, the same input fails at the first look after reopening: the expected list starts with 商品1 and the actual one with 商品11. For a correct list nothing changes, since ten rows 商品1 to 商品10 equal the expected ones, and after the load 商品1 to 商品20 do as well.

So I want one check saying the dialog lists 商品1 up to a given number, each once and in order. Building the expected titles and comparing two lists with `assertEquals` covers missing, repeated and swapped goods in one go, and a failure prints both lists. Spot checks on a few indexes would be shorter but would leave the same kind of hole. I still keep the explicit 商品11 assertion in the reopening test, as it names the point of that test: the second page comes, not the third.

The new case opens the dialog, checks the ten goods of the first page, loads to 20 and then to 25. Take a fault where the third load answers the second page again. The list would go from 20 to 30 rows; the present test never loads that far, so it says nothing. The new case compares 25 expected titles with what is there and fails. If the last, short page were dropped, the list would stay at 20 and fail in the same place.

Two loads in a row need some care. Today the dialog is dismissed between the two calls of `autoLoadMore`, so they never follow each other directly. `SmartRefreshLayout` ignores an automatic load while it is still busy with the last one, and the rows may well arrive before its closing animation is over. A second call right after the twentieth row could therefore be swallowed, and the test would fail for a reason that has nothing to do with the goods.

For that reason the loading step first waits until the layout's state is `RefreshState.None`, then asks for more, then waits for the expected size. A fixed pause would be a guess, and calling `autoLoadMore` again and again until the rows appear could hide a load that was asked for and lost. The state enum belongs to the library the test already uses, so it costs only an import.

After the wait, the step asserts the whole list instead of trusting the wait alone. I do not want to rest on how `waitFor` behaves when its time runs out; an assertion right behind it makes the outcome plain either way. The same goes for the reopened dialog, where the wait for `dialog.isShowing()` and ten rows is now followed by a check of those ten titles.

Both cases need the same beginning: copies of the seed's first row with their own id and title, put in the `shopping924` table, then the login, the p1 screen and the wait for `tvTJM` to be visible. I move that into one method that takes the number of goods. It returns the activity and not the dialog, because the reopening test taps `tvTJM` a second time.

Putting the seed back is the part that must not get lost on the way. Today a `finally` block in the test does it. With the setup in a shared method, each caller would have to remember its own `finally`, and a third case could easily forget. I keep the seed text in a field from the moment the goods are replaced and let `tearDown` restore it. The field is set before the table is overwritten, so a failure in between still leads to a restore.

In `tearDown` the restore has to come before `ProgramTesting.closeAll()`, since that call probably shuts down what the table is served from. It is also the order of today, when the `finally` block runs before the teardown. `closeAll()` goes into a `finally` of its own, so that a failing restore does not leave screens open. Tests that replace no goods leave the field null and get the same teardown as before. The method now declares `Exception`, as I do not want to assume what `put` may throw.

The titles are read anew from the adapter at every look, not held as one list reference across the dismissal as the present `rows` variable is. That way the check follows what the adapter holds at that moment, even if it swaps its list for another one on reload. Reading the title through `Activities924ShoppingListResult` is the cast the present assertion already makes.

I leave two things unpinned. One is what the dialog does when more is asked for after the last page, and the other is whether it can load again when reopened from that end state. Both depend on how the dialog marks the end of the list, which still has to be checked in the dialog itself, and neither is needed to show that all 25 goods arrive. What the cases should hold fast is the content after each step: 10, 20 and 25 goods in order on the way down, and 10 then 20 after showing the dialog again.

@@ -70,6 +70,7 @@
 import com.google.gson.JsonParser;
 import com.lzx.starrysky.StarrySky;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -97,6 +98,8 @@
 
     private static final String PHONE = "13800000111";
     private StubServer mServer;
+    /** The recommended goods the stand-in was seeded with, once a test has put others in their place. */
+    private String mSeedGoods;
 
     @Before
     public void setUp() {
@@ -104,8 +107,12 @@
     }
 
     @After
-    public void tearDown() {
-        ProgramTesting.closeAll();
+    public void tearDown() throws Exception {
+        try {
+            if (mSeedGoods != null) mServer.put("shopping924", mSeedGoods);
+        } finally {
+            ProgramTesting.closeAll();
+        }
     }
 
     /** The stand-in's sound at that address is one the (shadowed) media player can play: long, as the app's running
@@ -462,37 +469,29 @@
      *  second page, not the third. */
     @Test
     public void theGoodsListShownAgainLoadsItsSecondPage() throws Exception {
-        JsonArray seed = JsonParser.parseReader(new InputStreamReader(StubServer.class.getResourceAsStream("app.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("shopping924");
-        JsonArray goods = new JsonArray();
-        for (int i = 1; i <= 25; i++) {
-            JsonObject row = seed.get(0).getAsJsonObject().deepCopy();
-            row.addProperty("id", "g" + i);
-            row.addProperty("shopTitle", "商品" + i);
-            goods.add(row);
-        }
-        mServer.put("shopping924", goods.toString());
-        try {
-            logIn(mServer, PHONE);
-            ProgramInteractionActivity activity = open("p1");
-            waitFor(() -> activity.tvTJM.getVisibility() == View.VISIBLE);
-            tap(activity.tvTJM);
-            Dialog dialog = dialogWith(R.id.rv_924_shopping);
-            RecyclerView list = dialog.findViewById(R.id.rv_924_shopping);
-            List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            SmartRefreshLayout refresh = dialog.findViewById(R.id.smart_refresh_layout);
-            refresh.autoLoadMore();
-            waitFor(() -> rows.size() == 20);
-            dialog.dismiss();
-
-            tap(activity.tvTJM);
-            waitFor(() -> dialog.isShowing() && rows.size() == 10);
-            refresh.autoLoadMore();
-            waitFor(() -> rows.size() == 20);
-            assertEquals("商品11", ((Activities924ShoppingListResult) rows.get(10)).getShopTitle());
-        } finally {
-            mServer.put("shopping924", seed.toString());
-        }
+        ProgramInteractionActivity activity = openWithGoods(25);
+        tap(activity.tvTJM);
+        Dialog dialog = dialogWith(R.id.rv_924_shopping);
+        loadMoreGoods(dialog, 20);
+        dialog.dismiss();
+
+        tap(activity.tvTJM);
+        waitFor(() -> dialog.isShowing() && goodsTitles(dialog).size() == 10);
+        assertGoods(dialog, 10);
+        loadMoreGoods(dialog, 20);
+        assertEquals("商品11", goodsTitles(dialog).get(10));
+    }
+
+    /** Loading more goes on to the last page, a shorter one: all the goods are listed, each once and in order. */
+    @Test
+    public void theGoodsListLoadsOnToItsLastPage() throws Exception {
+        ProgramInteractionActivity activity = openWithGoods(25);
+        tap(activity.tvTJM);
+        Dialog dialog = dialogWith(R.id.rv_924_shopping);
+        waitFor(() -> goodsTitles(dialog).size() == 10);
+        assertGoods(dialog, 10);
+        loadMoreGoods(dialog, 20);
+        loadMoreGoods(dialog, 25);
     }
 
     /** The 直播中 badge of a program with one live room enters the room and opens it. */
@@ -550,6 +549,51 @@
         return (TextView) found.get(0);
     }
 
+    /** The user's p1 screen with that many recommended goods, 商品1 first, each otherwise like the seed's first;
+     *  tearDown puts the seed back. */
+    private ProgramInteractionActivity openWithGoods(int count) throws Exception {
+        JsonArray seed = JsonParser.parseReader(new InputStreamReader(StubServer.class.getResourceAsStream("app.json"),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("shopping924");
+        JsonArray goods = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = seed.get(0).getAsJsonObject().deepCopy();
+            row.addProperty("id", "g" + i);
+            row.addProperty("shopTitle", "商品" + i);
+            goods.add(row);
+        }
+        mSeedGoods = seed.toString();
+        mServer.put("shopping924", goods.toString());
+        logIn(mServer, PHONE);
+        ProgramInteractionActivity activity = open("p1");
+        waitFor(() -> activity.tvTJM.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Loads the next page of the goods list, which then holds that many; a load still at work would swallow the call. */
+    private static void loadMoreGoods(Dialog dialog, int count) throws Exception {
+        SmartRefreshLayout refresh = dialog.findViewById(R.id.smart_refresh_layout);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor(() -> goodsTitles(dialog).size() == count);
+        assertGoods(dialog, count);
+    }
+
+    /** The goods list holds 商品1 up to that number, each once and in order. */
+    private static void assertGoods(Dialog dialog, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) expected.add("商品" + i);
+        assertEquals(expected, goodsTitles(dialog));
+    }
+
+    private static List<String> goodsTitles(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rv_924_shopping);
+        List<String> titles = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((Activities924ShoppingListResult) row).getShopTitle());
+        }
+        return titles;
+    }
+
     private static String webUrl(Intent intent) {
         assertEquals("cn.vallevan.fscj.ui.webview.CjWebViewActivity", intent.getComponent().getClassName());
         return ((WebViewPageBean) intent.getSerializableExtra("keyWebView")).getUrl();
